The backup config is not used reliably when the primary banner fails. An express ad that loads but cannot be rendered only writes a log line, and a primary ad type the class does not recognise does nothing at all, so the banner space gets no ad although a backup is configured. In the other direction, a primary ad that reports several errors starts a new backup load for each one. Any of these primary failures should lead to exactly one backup attempt, which counts in AD_NUM like any other attempt. An express ad that failed to render should also be released.

The public `loadAd` passes the private `loadAd` a listener whose `onLoadFail` starts a second load with `bak_ab_type`, `bak_app_id` and `bak_zoneid`. The whole fallback therefore depends on one thing: whoever detects a failure of the primary attempt has to call `onLoadFail`, and has to call it once. The code gets this wrong in both directions, with some failures never reported and others able to be reported repeatedly.

The most important silent case is rendering. An express ad that arrives is stored in `mTTAd`, bound by `bindAdListener` and then rendered. If rendering fails, `onRenderFail` logs the elapsed milliseconds and stops. It could not do more even if it wanted to, because `bindAdListener` receives only the ad and has no access to `loadResultListener`. From the user's point of view, a render failure is the same as no ad, so it should count as a failed load.

The second silent case is the type check. The private `loadAd` compares `ab_type` with two constants and has no `else`, so any other string starts no request and reports nothing. Such a config probably occurs when an app meets a type introduced after it was built, and that is a situation where a backup config is useful. Adding an `else` that calls `onLoadFail` covers it. No AD_NUM event belongs in that branch, since no request is made there.

The opposite fault is in the unified native path. `onADError` calls `onLoadFail` every time it runs, and the primary listener starts a backup load on every call. Two errors from one primary ad therefore mean two backup requests and, for a recognised backup type, two extra AD_NUM events. If I add render failures as another source of `onLoadFail` without dealing with this, there is one more way to start duplicates, so both belong in the same piece of work.

For the limit of one backup, I keep a boolean inside the anonymous listener that the public `loadAd` creates. A field on the class is the obvious alternative, but it would have to be reset on each `loadAd`, and a late failure from an earlier load could then use up the flag of the newer one. With the flag in the listener, each call to the public `loadAd` has its own state and needs no reset. I assume the SDK callbacks arrive on the main thread, as the direct view work in the render callbacks suggests, so a plain `var` is enough.

For rendering, I pass `loadResultListener` into `bindAdListener` and call it from `onRenderFail`. I prefer that to starting the backup directly from the callback, because `bindAdListener` serves the primary and the backup attempt alike. The listener already knows which attempt it belongs to: the primary one starts the backup, while the backup one only logs 请求失败. The chain therefore still ends after one fallback, even if the backup ad also fails to render.

The failed ad also needs attention. When the backup is another express ad, its arrival overwrites `mTTAd`, and the only reference the class holds to the failed ad is gone. So `onRenderFail` calls `destroy()` on that ad before reporting the failure. It clears `mTTAd` only when the field still points at this same ad, so that a newer ad from another load keeps its reference. This also works if the SDK reports the failure from inside `render()`, because the safe call has already read the field by then.

I leave the container alone in `onRenderFail`. The failed ad's view is added only in `onRenderSuccess`, so there is nothing of it to remove, and an express backup that renders goes through that callback. I also keep `onADError` as a reason to fall back even though `onAdLoaded` has already fired. Whether an error after delivery should replace an ad the owner already has is a separate question, and here I only limit how often it can happen.

Take a primary express ad that loads and then fails to render, with a valid backup config. Under the present lines the log gets "ExpressView render fail:" plus the elapsed time, and `onLoadFail` is never called. Under the new lines the same log line appears, the ad is destroyed, and one backup load starts. With `ab_type` set to "other", nothing follows the first log line today, whereas the new `else` branch goes straight to the backup. If the backup type is "other" as well, the result is a single 请求失败 and no request.

A test should use fake SDK callbacks and pin down that one render failure gives one backup request and one `destroy()` on the failed ad. It should also check that two `onADError` calls on a primary ad give one backup request, that an unrecognised primary type reaches the backup without an event of its own, and that a backup ad failing to render starts no third load. A final case should call the public `loadAd` twice and confirm that each call can still fall back once.

@@ -42,7 +42,8 @@
     private var nativeAD: NativeUnifiedAD? = null
 
     /**
-     * First openadsdk ad from the latest successful load; destroy releases it.
+     * First openadsdk ad from the latest successful load; destroy releases it. Null again once
+     * that ad has failed to render, because it is released right then.
      */
     private var mTTAd: TTNativeExpressAd? = null
     /**
@@ -62,12 +63,23 @@
     /**
      * The fallback goes only one level deep: if the backup attempt also fails, its listener only
      * logs and the caller is never told.
+     *
+     * A request error, an unknown type, a failed render and an error after loading all count as a
+     * failure of the primary attempt. However many of them are reported, the backup starts once.
      */
     override fun loadAd(adConfig: ADConfig, container: ViewGroup) {
         mContainer = container
         name = adConfig.name
         loadAd(adConfig.ab_type, adConfig.app_id, adConfig.zoneid, object : OnLoadResultListener {
+            // Kept per loadAd call, so a late failure of an older load cannot use up the backup
+            // of a newer one.
+            private var backupStarted = false
+
             override fun onLoadFail() {
+                if (backupStarted) {
+                    return
+                }
+                backupStarted = true
                 loadAd(adConfig.bak_ab_type, adConfig.bak_app_id, adConfig.bak_zoneid, object : OnLoadResultListener {
                     override fun onLoadFail() {
                         LogcatUtil.d("请求失败")
@@ -78,8 +90,8 @@
     }
 
     /**
-     * A type matching neither constant starts no request and never calls loadResultListener, so no
-     * backup load follows and no event is recorded.
+     * A type matching neither constant starts no request and records no event. It is reported to
+     * loadResultListener as a failure, so an unknown primary type leads to the backup load.
      */
     private fun loadAd(ab_type: String, appID: String, zoneID: String, loadResultListener: OnLoadResultListener) {
         LogcatUtil.d("$ab_type $appID $zoneID")
@@ -91,6 +103,9 @@
         } else if (ab_type == Const.AdType.QQ.adType) {
             loadQQAd(appID, zoneID, mAdWidth.toInt(), mAdHeight.toInt(), loadResultListener)
             EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, "广点通-$name")
+        } else {
+            // No SDK can serve this type, so the attempt has failed before any request.
+            loadResultListener.onLoadFail()
         }
     }
 
@@ -118,8 +133,9 @@
                 }
                 // Only the first ad is used, matching the slot's ad count of one.
                 mTTAd = ads[0]
-                // Listeners are bound before render() so the render results reach them.
-                bindAdListener(mTTAd!!)
+                // Listeners are bound before render() so the render results reach them; a failed
+                // render is passed on to loadResultListener.
+                bindAdListener(mTTAd!!, loadResultListener)
                 startTime = System.currentTimeMillis()
                 mTTAd?.render()
             }
@@ -134,7 +150,11 @@
         })
     }
 
-    private fun bindAdListener(ad: TTNativeExpressAd) {
+    /**
+     * loadResultListener belongs to the attempt that loaded the ad, so a render failure starts the
+     * backup load on the primary attempt and is only logged on the backup attempt.
+     */
+    private fun bindAdListener(ad: TTNativeExpressAd, loadResultListener: OnLoadResultListener) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
 
@@ -152,10 +172,16 @@
                 mContainer?.addView(view)
             }
 
-            // A render failure only logs; loadResultListener is not called, so no backup load
-            // follows from here.
+            // An ad that cannot be rendered counts as a failed load. It is released here, because
+            // a backup ad would overwrite mTTAd and destroy could no longer reach this one.
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 LogcatUtil.d("ExpressView render fail:" + (System.currentTimeMillis() - startTime))
+                // A newer load may already have stored its own ad, which must stay referenced.
+                if (mTTAd === ad) {
+                    mTTAd = null
+                }
+                ad.destroy()
+                loadResultListener.onLoadFail()
             }
         });
 
@@ -226,6 +252,7 @@
                     mAd?.setNativeAdEventListener(object : NativeADEventListener {
                         // An error reported after loading also calls onLoadFail, so on the primary
                         // attempt it starts the backup load even though onAdLoaded already fired.
+                        // Further errors of the same ad do not start another one.
                         override fun onADError(error: AdError?) {
                             LogcatUtil.d("onADError${error?.errorMsg}")
                             loadResultListener?.onLoadFail()
